Every time a book row is bound in a sort list, a new tap handler is built for opening that book's details, so scrolling keeps producing short-lived objects. Binding should stop paying that cost per row, while a tap still opens the book currently displayed there.

Each time a row is bound, the present code hands the item view a brand new anonymous View.OnClickListener. It exists only because it captures book; the other two things it needs, activity and pageName, are fields set in the constructor and are the same for every row. Binding runs whenever a recycled row comes back into view, so a long category list creates one such listener per bind while the user scrolls, and the previous one on that view becomes garbage.

Since the book is the only per-row value, I keep a single listener on the binder and let the row carry its book. The item view gets the bean through setTag with a key, and the listener reads it back from the view it receives. I prefer the keyed form to plain setTag(Object), because the unkeyed slot is more likely to be used by the holder or other code. R.id.tv_more_book_name serves as the key since it is already an application id, which the keyed call requires; I still have to check that nothing else stores a tag under it on the item view.

Take one row view bound first to a book with bookId 7 and then to one with bookId 12. Today that makes two listeners, and a tap opens 12 through the second. With the shared listener no new one is made for either bind; the tag goes from the first bean to the second, and a tap opens 12 as well. The fields are still read from the bean at tap time, and pageName is passed on as it is, null included.

The tag and the listener are set together on every bind, so a row view that previously served another kind of item still ends up with a matching pair. The view holds on to its last book until the next bind, just as the captured reference does now. A test should bind one holder twice with different books, check that the same listener instance is set both times, and check that a tap opens the second book. The fragment code that creates the binder with an activity and a title needs no change.

@@ -33,6 +33,17 @@
      * to be a BaseActivity because of the cast there.
      */
     private String pageName;
+    /**
+     * Shared by every row this binder binds. bindItem leaves the row's current book on the item
+     * view under R.id.tv_more_book_name, and a tap reads it back from there.
+     */
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BookBean book = (BookBean) v.getTag(R.id.tv_more_book_name);
+            ActivityNavigator.openBookDetails(activity, book.bookId, book.bookName, pageName);
+        }
+    };
 
     public SortBookItemBinder(Activity activity, String pageName) {
         this.activity = activity;
@@ -91,12 +102,9 @@
                 return new BookItemBean(book);
             }
         });
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openBookDetails(activity, book.bookId, book.bookName, pageName);
-            }
-        });
+        // The shared listener finds the book to open through this tag, so both are set on every bind.
+        holder.getItemView().setTag(R.id.tv_more_book_name, book);
+        holder.getItemView().setOnClickListener(openDetailsListener);
         holder.setHtmlText(R.id.tv_more_book_name, book.bookName, false);
         holder.setVisible(R.id.chapter_tv, false);
         holder.loadImage(R.id.more_item_img_cover, book.getCover1b5(), R.drawable.default_img_cover_1);
